Adding a TIDAL track to favorites starts a 15-second fallback that hides the loading indicator, and it still fires after the reply has arrived. If the user starts another add within that window, the old fallback takes the indicator away while the new request is still waiting. The fallback should only act for the latest add that is still unanswered, so the indicator stays trustworthy.

Each call to addTidalFavorites shows the loading indicator and then hands handler a fresh anonymous Runnable, delayed by 15 * 1000 milliseconds, that hides it again. Nothing keeps a reference to that Runnable, so nothing can take it back. When the reply comes, requestStatusListener hides the indicator and shows its toast, but the delayed Runnable stays queued. It runs later regardless and calls showLoading with false, whatever the indicator is being used for by then.

Take a first add at 0 seconds that is answered at 2, and a second add at 10. Under the present lines the first fallback fires at 15 and hides the indicator only 5 seconds into the second request, which may still be pending. With the new lines the reply at 2 removes the first fallback, so the second request keeps its indicator until its own reply or until 25 seconds. If the first add is never answered and the second starts at 10, the present code again hides at 15; restarting the countdown moves that to 25.

To cancel the fallback I need one stable Runnable, so I hold it in a private field beside handler, and the method removes any pending copy before posting it again. Both halves are needed: removing it in the reply covers requests that finish, and removing it at the start of the next add covers requests that never do. I considered a flag or request counter checked inside the Runnable, but handler already offers removeCallbacks, which leaves no stale work in the queue and no extra state to keep in step. The 15-second limit itself stays, because it is what clears the indicator when no reply comes at all.

In the listener I cancel inside the posted run methods, right next to the call that hides the indicator, for both success and failure. That way the fallback disappears exactly when the indicator it guards is taken down. One overlap remains: the listener is shared and cannot tell which request a reply belongs to, so a late reply to the first add still hides the indicator of a second one, just as it does today. Cancelling the fallback at that point does no harm, since there is no indicator left for it to clear. Matching replies to requests would probably mean a listener per request, which is a larger change than this problem calls for. The toasts and the request parameters stay as they are.

A test should pin down four cases with a controllable looper: a reply followed by a second add, where nothing hides the indicator at the first deadline; the same with an error reply; two adds without any reply, where the hide comes 15 seconds after the second; and a single unanswered add, where the indicator still goes away after 15 seconds.

@@ -429,19 +429,26 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Hides the loading indicator of a favorites request that got no reply in time. A single
+	 * instance is kept so that a pending run can be removed from handler.
+	 */
+	private final Runnable favoritesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+	};
+
 	@Override
 	public void addTidalFavorites() {
 		super.addTidalFavorites();
 		WAApplication.instance.showLoading(getActivity(), true,
 				SkinResourcesUtils.resolveString("tidal_Add____"));
-		// Fallback that hides the loading indicator after 15 seconds whether or not a reply came;
-		// it is not cancelled when the reply arrives first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}, 15 * 1000);
+		// Fallback that hides the loading indicator after 15 seconds without a reply. A new
+		// request restarts the countdown, and requestStatusListener cancels it on any reply.
+		handler.removeCallbacks(favoritesTimeout);
+		handler.postDelayed(favoritesTimeout, 15 * 1000);
 		// The track comes from the options dialog's current selection, so its albumList and
 		// selectedIndex must still hold the chosen item here.
 		final AlbumInfo info = dlgSongOptions.albumList.get(dlgSongOptions.selectedIndex);
@@ -465,6 +472,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						handler.removeCallbacks(favoritesTimeout);
 						WAApplication.instance.showLoading(getActivity(),
 								false, null);
 						WAApplication.instance.showToast(getActivity(), true,
@@ -481,6 +489,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						handler.removeCallbacks(favoritesTimeout);
 						WAApplication.instance.showLoading(getActivity(),
 								false, null);
 						WAApplication.instance.showToast(getActivity(), true,
